A picker that hides the checkboxes still has a selected position, but nothing on screen shows which row it is, because the hidden checkbox is the only marker of the choice. Let a caller that wants it give the selected row's label its own text colour, either a plain colour or a set of per-state colours, and switch that off again later. The colour must follow the selection as it moves and never linger on a recycled row. Pickers that do not ask for this must look exactly as they do today.

The adapter keeps a single selectedPosition and, while binding a row, turns it into exactly one visible thing: the checked state of the checkbox. The very next statement sets that checkbox to View.GONE when showCheck is false. The label gets only its text, which depends on the position and never on the selection. So once the checkboxes are hidden, the adapter still knows the selection but draws every row alike.

This is a combination the program really uses. The dialog helper builds the adapter, calls setShowCheck(false), and then sets a selection straight away, falling back to a default level when none is given. It also sets the position again later, probably when a row is tapped. All of that care over the selected position leads to nothing the user can see, unless the dialog shows the choice somewhere else, which still has to be checked there.

Take an array of three entries with showCheck false and selectedPosition 1. Under the present lines, row 1 gets setChecked(true) and then GONE, while rows 0 and 2 get setChecked(false) and then GONE. All three end up as a bare label in the same colour. With the new lines and a selected colour of 0xFFFF0000, row 1 still has a checked, hidden checkbox, but its label is red, and rows 0 and 2 carry the colour they were inflated with. If the selection then moves to 2, the next bind gives row 1 its inflated colour back and makes row 2 red.

The label is the right place for the marker, because it is the one view that stays on the row when the checkbox is gone. Tinting the row background would be an alternative, but a background set from here could hide whatever pressed effect the list or the row layout draws, and I would have to reason about a layout whose details I would only be assuming. A text colour touches one property of a view the holder already has.

I make it opt-in rather than switching it on whenever showCheck is false. Existing dialogs already run with hidden checkboxes, and giving them a coloured row would change their look without anybody asking for it. There is also no colour the adapter could sensibly pick by itself. For the same reason I do not tie the colour to showCheck at all: a caller that sets one gets it with or without checkboxes, which is simpler to explain than a setting that works only in one mode.

For the shape of the setting I follow TextView, which accepts both an int and a ColorStateList. Internally I keep only a ColorStateList, and the int form wraps its value with ColorStateList.valueOf. Null then naturally means that no colour is set, so I need neither a separate flag nor a reserved colour number. A reserved number would be a trap, since -1, the value that means no selection here, is opaque white as a colour. The int is a resolved colour and not a resource id, and that confusion is common enough to deserve a line in the comment.

Recycling is where this could easily go wrong. A row view that was bound as the selected one comes back through convertView for another position, so colouring the selected row alone would leave stray coloured labels behind. Every bind therefore has to set the colour one way or the other, just as it already does for the check state. To do that I need the label's own colours, and the safe moment to read them is in the GenderViewHolder constructor, which runs right after inflation and before any colour is applied. Reading them at bind time could pick up the selected colour from an earlier row.

I keep the whole ColorStateList from getTextColors rather than getCurrentTextColor. If the layout gives the label different colours for pressed or disabled states, restoring a single int would flatten them. With the feature unused, the else branch puts back the very list the label was inflated with, so those rows look the same as before. The position -1 needs no special care either: no row position equals it, so no label is coloured, in the same way that no checkbox is checked.

Changing the colour while the list is on screen should take effect at once, so the setter calls notifyDataSetChanged, as the selection setter does. Passing null goes through the same path and brings the ordinary colours back on the next bind. Since the comparison with selectedPosition now decides two things, I compute it once and hand it to both the checkbox and the colouring. The opening comment and the one about recycled rows mention only the check, so both have to cover the label colour too.

A test should bind rows with the checkboxes hidden and a colour set, and check that only the selected label has it. It should then pass the selected row's view back as convertView for another position and expect the inflated colours, compared as a ColorStateList. Two more cases are worth pinning down: no colour ever set, and a colour set and then cleared with null. In both, every label should keep its inflated colours whatever the selection is.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed string array as rows, each with a checkbox and a text label. At most one position
- * is shown checked, and the checkboxes can be hidden on all rows at once. getCount reports 0 for a
- * null array, so getView is never asked for a row in that case.
+ * is shown checked, and the checkboxes can be hidden on all rows at once. The label of the selected
+ * row can be given its own text colour, which also marks the choice while the checkboxes are
+ * hidden. getCount reports 0 for a null array, so getView is never asked for a row in that case.
  */
 package com.garsavo.histreet.views.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 	 */
 	private int selectedPosition = -1;
 	private boolean showCheck = true;
+	/**
+	 * Text colours for the label of the selected row; null leaves that label like all the others.
+	 */
+	private ColorStateList selTextColors = null;
 	
 	public GenderAdapter(String[]  genderArray) {
 		this.genderArray = genderArray;
@@ -45,6 +51,25 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows the label of the selected row in one colour, whether or not the checkboxes are shown.
+	 *
+	 * @param color a resolved colour value, not a resource id
+	 */
+	public void setSelTextColor(int color) {
+		setSelTextColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Same as {@link #setSelTextColor(int)}, with separate colours per view state.
+	 *
+	 * @param colors the colours for the selected label, or null to stop marking it
+	 */
+	public void setSelTextColor(ColorStateList colors) {
+		this.selTextColors = colors;
+		notifyDataSetChanged();
+	}
+
 	public int getSelPosition() {
 		return selectedPosition;
 	}
@@ -77,21 +102,37 @@
 		}else {
 			genderViewHolder = (GenderViewHolder)convertView.getTag();
 		}
-		// The check state is set again on every bind, so a recycled row does not keep the check
-		// from the row it showed before.
-		genderViewHolder.checkBox.setChecked(position == selectedPosition ? true : false);
+		// The check state and the label colour are set again on every bind, so a recycled row does
+		// not keep them from the row it showed before.
+		boolean selected = position == selectedPosition;
+		genderViewHolder.checkBox.setChecked(selected);
 		genderViewHolder.checkBox.setVisibility(showCheck ? View.VISIBLE : View.GONE);
 		genderViewHolder.valueTv.setText(genderArray[position]);
+		bindTextColor(genderViewHolder, selected);
 		return convertView;
+	}
+
+	private void bindTextColor(GenderViewHolder genderViewHolder, boolean selected) {
+		if(selected && selTextColors != null) {
+			genderViewHolder.valueTv.setTextColor(selTextColors);
+		}else {
+			genderViewHolder.valueTv.setTextColor(genderViewHolder.defaultTextColors);
+		}
 	}
 	
 	public static class GenderViewHolder {
 		CheckBox checkBox;
 		TextView valueTv;
 		
+		/**
+		 * The label's colours as inflated, put back whenever the row is not marked.
+		 */
+		ColorStateList defaultTextColors;
+
 		public GenderViewHolder(View view) {
 			checkBox = (CheckBox)view.findViewById(R.id.cb_sel_gender);
 			valueTv = (TextView)view.findViewById(R.id.tv_gender_value);
+			defaultTextColors = valueTv.getTextColors();
 		}
 	}
 
